When the ticket server answers a complaint list request with an error status, the loader just stops and the user is told nothing, so an outage looks like an up-to-date or empty list. Tell the user the load failed, distinguishing server trouble from other rejections. A late failure must not crash a closed screen.

In loadTickets, a response that is not successful goes to the else branch, which only clears the animation and makes ivLoader invisible. A call that fails outright reaches onFailure, which does the same and also shows a toast. An error status is just as much a failed load, yet the user sees the spinner vanish over whatever the list held before. The method comment says that failure shows a toast, which is only true of onFailure. The delete flow makes this matter more: DeleteResponseCallback calls loadTickets with the profile's email, so if that reload is rejected, the old entries probably stay up with no explanation.

I want the else branch to speak as well, with wording that depends on response.code(). From 500 upwards the fault is on the server and waiting may help, so the text says to try again later. For anything below that, such as 404, promising that a retry will help would be misleading, so the text only says the complaints couldn't be loaded. I don't put the raw code or the error body in the toast, because neither helps a user. The onFailure text stays as it is.

Both toasts need a context, and the current one passes getActivity() straight to Toast.makeText. These callbacks are asynchronous, so the fragment may already be detached, getActivity() is then null and makeText throws. Copying that call into the else branch would add a second way to crash, so both paths go through one small private method that shows nothing when there is no activity. The method comment has to name both kinds of failure and say that the list is kept.

With a 503 the present lines stop the loader and say nothing; the new ones also show "The support service is unavailable. Please try again later." With a 404 the user goes from silence to "Couldn't load your complaints." A test should pin the 499 and 500 boundary, check that an error status leaves tickets untouched, and deliver onFailure after detaching to confirm that no toast is attempted and nothing is thrown.

@@ -105,8 +105,9 @@
 
     /**
      * Shows the spinning loader and requests tickets for the given email. Success replaces the
-     * list and notifies the adapter. Failure shows a toast. Every outcome hides the loader overlay
-     * and leaves the spinner image invisible.
+     * list and notifies the adapter. An error status or a failed call shows a toast and keeps the
+     * list as it is. Every outcome hides the loader overlay and leaves the spinner image
+     * invisible.
      */
     public final void loadTickets(String email) {
         binding.rlLoader.setVisibility(View.VISIBLE);
@@ -132,6 +133,9 @@
                 } else {
                     binding.ivLoader.clearAnimation();
                     binding.ivLoader.setVisibility(View.INVISIBLE);
+                    showLoadError(response.code() >= 500
+                            ? "The support service is unavailable. Please try again later."
+                            : "Couldn't load your complaints.");
                 }
             }
 
@@ -140,11 +144,21 @@
                 hideLoader(ComplaintFragment.this);
                 binding.ivLoader.clearAnimation();
                 binding.ivLoader.setVisibility(View.INVISIBLE);
-                Toast.makeText(getActivity(), "Couldn't process your request.", Toast.LENGTH_SHORT).show();
+                showLoadError("Couldn't process your request.");
             }
 
         });
 
+    }
+
+    /**
+     * Tells the user why the tickets could not be loaded. The answer can arrive after the fragment
+     * is detached, and then there is no activity to show a toast on.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
